The dream merge screen always lays its dreams out in a single column, whatever the width of the window. On a tablet or a phone in landscape, each row is stretched across the whole width and few dreams fit on screen, so picking dreams to merge takes more scrolling than it should.

Let the list use the available width: one column per full 300dp, never fewer than one and never more than three. Narrower windows, such as phones in portrait, should keep the single column. If the width changes while the screen stays open, the column count should follow.

The list in onCreate is already driven by a GridLayoutManager, but its span count is the literal 1. The grid therefore behaves as a plain vertical list at every width. Nothing in that line looks at the configuration, so a window 1280dp wide gets the same single column as one 411dp wide. On this screen the user looks through dreams before pressing merge, so showing more of them at once is a real gain, and the layout manager needed for it is in place.

The span count should come from the width of the window, not from the orientation or a tablet check. Orientation is a poor guide, because a tablet in portrait can have room for two columns while a narrow split-screen window in landscape may not. Configuration.screenWidthDp describes the space the activity has, in units independent of density. An integer resource with width qualifiers would also work, but it would spread a small rule over several resource files. A short calculation next to the list setup keeps the rule in one place.

The rule is an integer division of screenWidthDp by 300, with the result held between 1 and 3. Today a width of 411dp gives one column, and with the new rule 411 / 300 is 1, so that window keeps its present layout. A width of 800dp also gives one column today, while 800 / 300 gives 2. At 1280dp the division gives 4, and the upper limit brings that down to 3. The first step comes at exactly 600dp: 599 still gives one column and 600 gives two.

The lower limit is necessary as well as tidy. A window narrower than 300dp divides to 0, and so does an undefined width, which Android reports as 0. GridLayoutManager throws an IllegalArgumentException for a span count below 1, so without the limit a small split-screen window would crash the screen. The upper limit of three is a judgement about readability: on very wide windows I prefer roomier cells to a fourth column.

Reading the width in onCreate covers every change that recreates the activity, since the layout manager is built again each time. If the manifest declares that the activity handles size or orientation changes itself, onCreate does not run again and the count would go stale. I have not confirmed what the manifest says, so I also override onConfigurationChanged. It calls super first and then sets spanCount on the existing GridLayoutManager from the new configuration. Setting an unchanged span count does nothing, and a different one requests a new layout without replacing the adapter or its data.

The adapter order does not change, but a grid fills each row from left to right, so the second dream sits beside the first once there are two columns. The existing DividerItemDecoration is VERTICAL, which draws a line below each item across the full width of the list. That still separates the rows correctly when there are several columns. I leave the columns without a line between them, because the divider drawable may have no width of its own and could then draw badly in the other direction.

One thing to check by hand is the item layout. It probably fills the width it is given, in which case it will fit a narrower cell, but a fixed width would look wrong. Any item meant to span the whole row would also need a span size lookup. The item count for this screen is selectedDreams.size, so there is probably one cell per dream and no separate header. The constructor and public members of the activity stay as they are, so code that receives a DreamMergeActivity, such as ClickDispatcher, still compiles unchanged.

A test should launch the activity at chosen widths and read the span count from recyclerView.layoutManager. Useful widths are 0, 299, 599, 600, 899, 900 and 1280, with expected counts of 1, 1, 1, 2, 2, 3 and 3. A second test should call onConfigurationChanged with a 411dp configuration after starting at 800dp, and expect the count to go from 2 to 1 on the same layout manager with the same adapter attached. The comment at the top of the class file speaks of a one-column list, and so does the one above the layout manager, so both have to describe the new rule.

@@ -1,13 +1,15 @@
 /*
  * Screen built around the dream passed as DREAM_ID, with its title taken from DREAM_TITLE.
- * onCreate binds the views, starts DreamHeadLoader, and sets up a one-column list with 1dp
- * dividers around DreamMergeAdapter before launching MergeDreamsCoroutine.loadDreams(). The merge
+ * onCreate binds the views, starts DreamHeadLoader, and sets up a list with 1dp dividers around
+ * DreamMergeAdapter before launching MergeDreamsCoroutine.loadDreams(). The list has one column on
+ * narrow windows and up to MAX_COLUMNS on wider ones. The merge
  * button goes to ClickDispatcher. selectedDreams, mergeCandidates, sourceDreams and targetDreams
  * are public lists that this class creates but never fills itself.
  */
 package nian.so.view
 
 import app.action.ClickDispatcher
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Button
@@ -68,8 +70,8 @@
         dreamName.text = dreamNameText
 
         launch { DreamHeadLoader(this@DreamMergeActivity).load() }
-        // A grid with a single column lays the items out as one vertical list.
-        val layoutManager = GridLayoutManager(recyclerView.context, 1)
+        // On a narrow window this is a single column, which lays the items out as one vertical list.
+        val layoutManager = GridLayoutManager(recyclerView.context, columnsFor(resources.configuration))
         adapter = DreamMergeAdapter(29, this)
         recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL).apply {
             // The !! throws at once if the divider drawable cannot be loaded.
@@ -98,4 +100,31 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * This runs only for changes that do not recreate the activity. The list keeps its adapter
+     * and layout manager, and only the column count follows the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * Gives one column for each full MIN_COLUMN_WIDTH_DP of window width, up to MAX_COLUMNS.
+     * The result is at least 1, because GridLayoutManager rejects a smaller span count.
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        val fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fitting.coerceIn(1, MAX_COLUMNS)
+    }
+
+    private companion object {
+        /**
+         * A further column is added only when every column keeps at least this width.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+    }
+
 }
